When the customer-facing display is unplugged while the service runs, for instance through a loose cable, the second screen stays dark after the display is plugged back in, because nothing in the service notices it. We want the customer screen to come back with the current sale as soon as a presentation display is attached again, so that staff need not restart anything in the middle of a sale.

The presentation is made by onStartCommand, once, on the first presentation-category display, and afterwards only onDestroy dismisses it and clears the field. When a display goes away, Android cancels the Presentation that was on it, but the service is not told. It keeps a non-null presentation that is no longer showing and stays registered on the bus, so sale events go on being drawn into a window nobody can see. Plugging the display back in changes nothing, since no code here listens for displays. MainActivity starts the service with a plain startService call, and a repeated start probably does not help either, because the old presentation is still held.

The service itself is the right owner of the recovery, as it outlives the window. I register a DisplayManager.DisplayListener in onCreate and unregister it in onDestroy. When a display is added and the held presentation is not showing, the old one is taken down and onStartCommand builds a new one. Stopping the service on removal would be shorter, but then someone has to start it again, which is just what should be avoided. Sending a new start intent from the service is also possible, but recent Android versions can refuse that for an app in the background, while a direct call has no such limit. Rebuilding from scratch matters too: the replacement display may have another width, and the width picks the adapter.

The takedown must be complete before the rebuild. Otto throws when a subscriber is registered twice, so unregistering, dismissing and clearing the field have to happen together. That is the same sequence onDestroy runs, so both share one private method, and the null check stays in front of it in both places. The listener also has to ask whether a presentation-category display is really present, because a service without one quits, and an unrelated virtual display should not end it.

Take a display with id 2 that is removed and comes back as id 3. At present the field still holds the cancelled presentation for id 2 and the screen stays dark. With the listener, onDisplayAdded(3) finds isShowing() false and one presentation display, closes the old presentation, and the sale is drawn on the new one. If instead a display outside that category is added while the customer display is gone, the lookup gives length 0 and the service simply keeps waiting. If the customer screen is still showing, an added display has no effect.

A test should remove the display, add one again, and check that a new presentation is showing and that a following sale event redraws it without an exception. It should also cover the display of another category, and destroying the service after a reconnect, where the bus must be unregistered exactly once. One limit remains: if a second presentation display is already attached when the first is removed, the screen does not move over to it; it returns only when a display is added. The listener runs on the main thread, because a null handler uses the looper of the thread that registers it.

@@ -1,7 +1,8 @@
 /*
  * Drives a customer-facing second screen as a started service. onStartCommand builds the
  * presentation once on the first presentation-category display, registers on the bus and draws the
- * sale. onSaleEvent then redraws it, and onDestroy unregisters and dismisses. The presentation and
+ * sale. onSaleEvent then redraws it, and onDestroy unregisters and dismisses. When a display is
+ * attached after the presentation's own was removed, displayListener has it built anew. The presentation and
  * list view are shared across these calls, so showSale relies on onStartCommand having built them.
  * The display's width picks which adapter draws the lines.
  */
@@ -46,6 +47,35 @@
     private ListView saleLv;
     /** PresentationAdapter's layout for the display's size (0 1024×768, 1 1920×1080); -1: the sale list's (SaleProductAdapter). */
     private int layoutType = -1;
+    /** Brings the customer screen back when a presentation display is attached after its own was removed. */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // The platform cancels a presentation along with its display, so one that no longer
+            // shows has to be replaced. The category is checked first because onStartCommand stops
+            // the service when there is no presentation display.
+            if (presentation != null && !presentation.isShowing()
+                    && ((DisplayManager) getSystemService(DISPLAY_SERVICE))
+                    .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).length > 0) {
+                closePresentation();
+                onStartCommand(null, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        ((DisplayManager) getSystemService(DISPLAY_SERVICE)).registerDisplayListener(displayListener, null);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -121,14 +151,20 @@
 
     @Override
     public void onDestroy() {
+        ((DisplayManager) getSystemService(DISPLAY_SERVICE)).unregisterDisplayListener(displayListener);
         // The null check stops a service that quit for lack of a display from unregistering a
         // subscriber it never registered, which Otto rejects by throwing.
         if (presentation != null) {
-            BusProvider.getInstance().unregister(this);
-            presentation.dismiss();
-            presentation = null;
+            closePresentation();
         }
         super.onDestroy();
+    }
+
+    /** Undoes what onStartCommand set up, so that it can build the presentation again. */
+    private void closePresentation() {
+        BusProvider.getInstance().unregister(this);
+        presentation.dismiss();
+        presentation = null;
     }
 
     @Override
